The builder for tariff parameters writes the parameter's own fields directly, although TariffVar already offers chainable setters for the same values. Each field therefore has two independent ways of being set, and a rule put into one is silently missed by the other. The builder's comments also state each description twice, and its creation and hand-over steps are wordier than the work they do. Values that belong to the parameter itself should be set in one place and described once. Callers must notice nothing: same results, and a builder that has already produced its instance stays unusable.

The builder holds one TariffVar under construction, and each of its setters for upId, topId, tariffPlanId, type, moduleId and defaultValue reaches into that object and assigns the private field. That compiles because a nested class may touch the private members of its enclosing class, but it means the builder carries its own knowledge of how a tariff parameter is filled in. Nothing ties that knowledge to the setters on TariffVar itself.

Those setters are in everyday use. The client panel starts a parameter with new TariffVar().setTariffPlanId(tariffPlanId) and later sets type, module and default value on it, while the contract tariff DAO goes through TariffVar.builder(). So two live routes fill the same fields. If someone later decides that, say, a default value needs normalising, they have to remember both, and forgetting one gives parameters that differ by how they were created.

The direct cure is for the builder to hand each of the six values to the matching setter on the instance it holds. The builder keeps its public methods, parameter types and chaining, and only the assignment moves. The setters on TariffVar are probably plain assignments, which is what makes this a pure refactoring; I still have to check that, along with their comments carrying the same descriptions, before relying on them.

I considered the opposite direction, with the builder collecting values in fields of its own and applying them all at the end. That would add a second set of six fields and a second set of defaults, which is more duplication rather than less. A generic helper taking a lambda per field would also shorten little, since each builder method is already just one statement and a return. Plain delegation is the smallest thing that leaves a single owner for each assignment.

I leave id and title alone. They are inherited from IdTitle, and the setters for them belong to that parent, so routing through them would make the builder depend on behaviour that TariffVar does not own. The cost is that the builder treats two values differently from the other six, which would look like an oversight to the next reader. One sentence in the class comment of the builder therefore states the split and its reason, in Russian like the text it extends.

The comments on the six builder methods have the same trouble in prose. Each says in its summary what it then says again after @param; for upId both lines read as the value that determines the parent parameter. Once the method only forwards, the useful thing to tell a reader is where the value goes, so each comment becomes an @see reference to the TariffVar setter. The description then needs maintaining in one place, at the price of one more click for someone reading the builder.

Two other spots in the builder are heavier than they need to be. The instance field starts as null and is filled by the constructor straight away, so the null is never observable at that point; initialising the field with new TariffVar() says the same in one step. The constructor itself has to stay, empty but private, because without it the class would get a public default constructor and outside code could bypass the factory method.

The build method uses try and finally only to clear the field after the return value has been evaluated. Nothing in the try block can throw, so finally protects against nothing. A local variable that takes the instance, followed by clearing the field and returning the local, has the same effect in plain order. The remark about further setters throwing NullPointerException remains true, but its wording about returning first and clearing afterwards has to follow the new order.

Take a builder given setTariffPlanId(12), setModuleId(3) and setDefaultValue("5"). At present the three fields are written directly and build returns an instance with 12, 3 and "5"; with delegation the same three values arrive through the instance's setters and the result is the same. Now call setUpId(7) on that builder after build. Today the write to tariffVar.upId hits a null reference and throws NullPointerException; afterwards the call to tariffVar.setUpId(7) hits the same null and throws the same exception. A second build returns null in both forms.

A test worth having sets all six values to distinct numbers and strings through the builder and reads each one back, which would catch a value forwarded to the wrong setter; upId, topId, tariffPlanId and moduleId are all int, so the compiler would not notice a mix-up. It should also pin the spent state: after build, a setter throws NullPointerException and a second build gives null. Finally, two builders used side by side should yield two separate instances, confirming that the field initialiser runs once per builder.

@@ -178,18 +178,18 @@
     }
 
     /**
-     * Билдер класса TariffVar
+     * Билдер класса TariffVar. Собственные поля TariffVar задаются через его сеттеры,
+     * а id и title, унаследованные от IdTitle, присваиваются напрямую
      */
     public static class Builder
     {
         /**
          * Holds the only instance being built; it becomes null after build().
          */
-        private TariffVar tariffVar = null;
+        private TariffVar tariffVar = new TariffVar();
 
         private Builder()
         {
-            this.tariffVar = new TariffVar();
         }
 
         /**
@@ -213,62 +213,56 @@
         }
 
         /**
-         * устанавливает значение определяющее вышестоящий параметр
-         * @param upId значение определяющее вышестоящий параметр
+         * @see TariffVar#setUpId(int)
          */
         public Builder setUpId(int upId)
         {
-            tariffVar.upId = upId;
-            return this;
-        }
-
-        /**
-         * Устанавливает id параметра верхнего уровня
-         * @param topId id параметра верхнего уровня
+            tariffVar.setUpId(upId);
+            return this;
+        }
+
+        /**
+         * @see TariffVar#setTopId(int)
          */
         public Builder setTopId(int topId)
         {
-            tariffVar.topId = topId;
-            return this;
-        }
-
-        /**
-         * Устанавливает id тарифного плана
-         * @param tariffPlanId id тарифного плана
+            tariffVar.setTopId(topId);
+            return this;
+        }
+
+        /**
+         * @see TariffVar#setTariffPlanId(int)
          */
         public Builder setTariffPlanId(int tariffPlanId)
         {
-            tariffVar.tariffPlanId = tariffPlanId;
-            return this;
-        }
-
-        /**
-         * устанавливает тип параметра
-         * @param type тип параметра
+            tariffVar.setTariffPlanId(tariffPlanId);
+            return this;
+        }
+
+        /**
+         * @see TariffVar#setType(TariffVarType)
          */
         public Builder setType(TariffVarType type)
         {
-            tariffVar.type = type;
-            return this;
-        }
-
-        /**
-         * устанавливает id модуля
-         * @param moduleId id модуля
+            tariffVar.setType(type);
+            return this;
+        }
+
+        /**
+         * @see TariffVar#setModuleId(int)
          */
         public Builder setModuleId(int moduleId)
         {
-            tariffVar.moduleId = moduleId;
-            return this;
-        }
-
-        /**
-         * устанавливает значения заданное по умолчанию
-         * @param defaultValue значения заданное по умолчанию
+            tariffVar.setModuleId(moduleId);
+            return this;
+        }
+
+        /**
+         * @see TariffVar#setDefaultValue(String)
          */
         public Builder setDefaultValue(String defaultValue)
         {
-            tariffVar.defaultValue = defaultValue;
+            tariffVar.setDefaultValue(defaultValue);
             return this;
         }
 
@@ -278,16 +272,11 @@
          */
         public TariffVar build()
         {
-            try
-            {
-                // Returns the instance, then clears the field; further setters on this builder
-                // throw NullPointerException.
-                return tariffVar;
-            }
-            finally
-            {
-                tariffVar = null;
-            }
+            // Clears the field before returning the instance; further setters on this builder
+            // throw NullPointerException.
+            TariffVar result = tariffVar;
+            tariffVar = null;
+            return result;
         }
     }
 }
